In the pricing product filter dialog, a start or end date can be picked but not undone on its own. To go back to the default for one date, the user has to clear the whole filter and enter everything else again. Let the user hold a single date to put just that one back to its default, leaving the other date and the remaining fields alone. A normal tap should work as before.

The two date views currently get only a click listener each, and both hand the click to the Builder's shared `onClick`. Once a date has been chosen, these views have no gesture that takes it back. `handlerName`, `deportmentName` and `searchName` are wired through the same listener, where a tap probably clears the value, but a tap on a date is already needed for opening the picker. The dates therefore need a second gesture, and holding the view is the natural one on Android.

The next question is what an undone date should contain. Writing an empty string would be simple, but I can't assume that the query behind this screen accepts an empty date, or that an empty date is what the dialog starts with. A new `PricingProductRequest` already carries whatever the bean regards as its default, so I take `startDate` or `endDate` from one. That should also match what the clear button gives for the same field, since it probably starts from a new request too. If the bean's default changes later, the hold gesture follows it without any work here.

I prefer one `resetDate(View)` method, passed as a method reference to both views, over making the Builder implement another listener interface. The Builder's public type stays as it is, and the method can branch on the view id, as the click handling probably does. After changing the field it calls `updateData(entity)`, because that is where both date views get their text. A default of null does no harm there, as `TextView.setText` shows it as empty text.

Suppose the request arrives with `startDate` "2024-03-01" and `endDate` "2024-03-31", and the user holds the start date. At present the view has no long-click listener, so the press ends as an ordinary click on release and `entity` keeps both dates until a new one is picked. With the change, `entity.startDate` takes the value of a new request, `entity.endDate` stays "2024-03-31", and both views are redrawn. Holding the end date instead keeps "2024-03-01" and resets only the other side. The method returns true in both cases, so releasing the finger does not also fire the click and open the picker. That is the one existing behaviour that differs: a long press on a date no longer counts as a tap. For any other view it returns false and touches nothing.

A test should hold each date in turn and check that only its own field equals that of a new request, that the text follows, and that no picker appears. It should also check that a short tap still reaches `onClick`. The caller's request needs no extra care, because the reset writes only to `entity`, which the dialog probably holds as its own copy. The gesture has no visible hint; adding one would be a matter for the layout, so I leave that out.

@@ -79,6 +79,10 @@
             startDateTV.setOnClickListener(this);
             endDateTV = dateLayout.findViewById(R.id.endDateTV);
             endDateTV.setOnClickListener(this);
+            // A tap on a date opens the picker, so it cannot clear the value as it does for the
+            // names below; holding the date resets it instead.
+            startDateTV.setOnLongClickListener(this::resetDate);
+            endDateTV.setOnLongClickListener(this::resetDate);
             mBinding.handlerName.setOnClickListener(this);
             mBinding.deportmentName.setOnClickListener(this);
             mBinding.searchName.setOnClickListener(this);
@@ -99,6 +103,27 @@
             endDateTV.setText(entity.endDate);
             mBinding.setEntity(entity);
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Puts the held date back to the value a new request starts with and keeps every other
+         * field. Returns true when a date was reset, so that the hold does not also count as a
+         * tap and open the picker.
+         */
+        private boolean resetDate(View v) {
+            // The defaults belong to the request bean, so they are read from a new one rather than
+            // repeated here.
+            PricingProductRequest defaults = new PricingProductRequest();
+            int id = v.getId();
+            if (id == R.id.startDateTV) {
+                entity.startDate = defaults.startDate;
+            } else if (id == R.id.endDateTV) {
+                entity.endDate = defaults.endDate;
+            } else {
+                return false;
+            }
+            updateData(entity);
+            return true;
         }
 
         @Override
